An Event knows the shared-preferences name and key prefix used for favorite matches, but it cannot read or store its own favorite state. Every screen opens those preferences itself, builds the key by hand and copies the value into the event, and the favorite flag resets to false whenever events are loaded from the database. Events should be able to load and save their own favorite state, a whole batch should be markable in one pass, and the favorite match ids should be listable. Already stored favorites must keep working, and events without a usable server id must never be treated as favorites.

Today Event declares PREFS_FAVORITE_MATCHES and PREFS_FAVORITE_PREFIX and keeps isFavorite as a plain field. The field comment says outright that it is not a column, that it resets to false whenever an Event is loaded, and that the caller must set it again. Nothing in the class does that setting. The class holds the two constants but never uses them, so the rules for persisting favorites are spread across the program.

From what I know of the program, the fragment opens the preferences with PREFS_FAVORITE_MATCHES and Context.MODE_PRIVATE and calls setFavorite(true). The list adapter writes putBoolean(PREFS_FAVORITE_PREFIX + serverId, checked). The expandable adapter reads getBoolean(PREFS_FAVORITE_PREFIX + item.getServerId(), false). So the key format is "fav_" followed by the decimal server id, and the value is a boolean. Each of those call sites repeats the format. Nothing decides what happens for an event whose id is still the default "-1", or whose id is not a number, in which case getServerId throws NumberFormatException.

I want the Event to own this. It needs a public way to build the key, an instance method that reads the stored state into isFavorite, an instance method that sets and stores it, a static method that marks an array of events while opening the preferences once, and a static method that collects every favorite server id. The array form matters because events come out of the database as an Event[] from a Select, and calling loadFavorite on each one would fetch the preferences object once per row.

The stored format must not change, because favorites already saved on devices have to keep working. The public key builder returns PREFS_FAVORITE_PREFIX + serverId, exactly the string the adapters build today. Reading uses getBoolean(key, false), exactly as the expandable adapter does. For a match with id "7" the key is "fav_7" today and stays "fav_7". A value of true written earlier by the list adapter is read back as a favorite.

Writing is the one place where I choose a small difference. When a match becomes a favorite I store true. When it stops being one I remove the key instead of writing false. A reader that uses getBoolean with a default of false cannot tell a removed key from a stored false, so the existing readers see the same result, and unused keys no longer pile up. The collector skips any entry whose value is not Boolean.TRUE, so the false values the adapter still writes are handled as well. The preferences are opened with the same name and Context.MODE_PRIVATE, through one private helper.

Ids that are missing or broken need a firm rule. The default id is "-1", so an event that never got an id from JSON parses to -1. Its key today would be "fav_-1", and every such event would share one favorite slot. I treat any negative id as "no id". A non-numeric or null id makes Integer.valueOf throw NumberFormatException inside getServerId. I catch that in a private helper that returns null instead of a key. With no key, the event reads as not favorite, and saving only changes the in-memory flag, as the saveFavorite comment states. For an event with id "abc", getServerId still throws exactly as before, because I leave that getter alone; loadFavorite returns false instead of failing.

The collector walks getAll() once. It keeps keys that start with the prefix, whose value is true, and whose remaining text parses to a non-negative integer. Any other entry that happens to live in the same preferences file is ignored rather than making the call fail, so a stray "fav_x" is skipped silently. The result is a HashSet of Integer, because callers will mostly ask whether an id is contained.

I considered making isFavorite() itself lazily read the preferences, the way the flag getters resolve and cache their drawable ids. That needs a Context that the model does not have, and it would make a plain getter do I/O behind the adapters' backs. The expandable adapter calls isFavorite() to set a checkbox, and that should stay a field read. Explicit load and save methods keep the cost visible, and they leave setFavorite as a purely in-memory setter, which the fragment relies on.

I also considered making isFavorite a database column. That would change the Events table, which ActiveAndroid builds from the annotations, and it would orphan the favorites already kept in preferences. The header comment says the favorite flag is neither stored nor deserialized. That stays true for the table and for Gson, so I only extend the comment to say where the flag does live. I also rewrite the field comment, which would otherwise wrongly say that only the caller can set the flag.

The new code needs android.content.Context and SharedPreferences, and HashSet, Map and Set from java.util. I add those imports beside the existing ones. Edits go through SharedPreferences.Editor and finish with apply(), so saving a favorite from a checkbox listener does not block the UI thread on disk.

Callers keep compiling and behave as before. The constants keep their names and values, and getServerId, setFavorite and isFavorite are unchanged. Moving the fragment and adapters onto the new methods is separate work; nothing here forces it. Until they move, both paths read and write the same keys, so they agree.

Take a concrete round trip. An event with id "12" on which saveFavorite(context, true) is called stores "fav_12" = true. A freshly loaded Event for the same row starts with isFavorite false, and loadFavorite turns it true. getFavoriteServerIds then contains 12. After saveFavorite(context, false) the key is gone, so the expandable adapter's getBoolean falls back to false, and the set no longer contains 12. For an event left at "-1", saveFavorite(context, true) sets the field but writes nothing, and loadFavorite on a fresh copy gives false.

A test should pin down several things. Keys must match the literal "fav_" + id form. A true value written by the old adapter path must be read back. Unfavoriting must remove the key. Ids "-1", "abc" and null must never be stored or read as favorites. loadFavorites must mark the right events and return how many are favorites. The collector must skip false values, foreign keys and unparsable or negative suffixes.

@@ -4,9 +4,18 @@
  * to "-1" when no value has been set. Getters pick the English or Russian variant of a name
  * according to the current locale and convert the date to local time. They also resolve team flag
  * strings to drawable ids, caching each one in memory. The favorite flag and the cached ids carry
- * no annotations, so they are neither stored nor deserialized.
+ * no annotations, so they are neither stored nor deserialized. The favorite flag lives instead in
+ * the shared preferences named by PREFS_FAVORITE_MATCHES, under PREFS_FAVORITE_PREFIX followed by
+ * the server id, and can be loaded and saved through this class.
  */
 package com.zv.copa2015.category.events;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -22,6 +31,20 @@
 	public static final String PREFS_FAVORITE_PREFIX = "fav_";	
 	
 	/**
+	 * Builds the preference key under which the favorite state of the match with the given server
+	 * id is kept, in the same prefix plus id form that stored favorites already use.
+	 */
+	public static String getFavoriteKey(int serverId)
+	{
+		return PREFS_FAVORITE_PREFIX + serverId;
+	}
+	
+	private static SharedPreferences getFavoritePrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_FAVORITE_MATCHES, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Kept in its own column, apart from the row id that ActiveAndroid's Model holds itself.
 	 */
 	@Column(name = "server_id")
@@ -85,8 +108,8 @@
 	private String status = "-1";
 	
 	/**
-	 * Not a column, so it resets to false whenever an Event is loaded and must be set again by the
-	 * caller.
+	 * Not a column, so it resets to false whenever an Event is loaded. It is filled from the
+	 * favorites preferences by loadFavorite or loadFavorites, or set directly by the caller.
 	 */
 	private boolean isFavorite;
 	
@@ -165,6 +188,60 @@
 		this.isFavorite = isFavorite;
 	}
 	
+	/**
+	 * Reads the stored favorite state of this match into isFavorite and returns it. A match whose
+	 * server id is unset, negative or not a number is never a favorite.
+	 */
+	public boolean loadFavorite(Context context)
+	{
+		isFavorite = readFavorite(getFavoritePrefs(context));
+		return isFavorite;
+	}
+	
+	/**
+	 * Sets isFavorite and stores it, so that the state survives the next load from the database.
+	 * Matches without a usable server id are only changed in memory.
+	 */
+	public void saveFavorite(Context context, boolean isFavorite)
+	{
+		this.isFavorite = isFavorite;
+		String key = getFavoriteKeyOrNull();
+		if(key == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getFavoritePrefs(context).edit();
+		if(isFavorite)
+		{
+			editor.putBoolean(key, true);
+		}
+		else
+		{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	
+	private boolean readFavorite(SharedPreferences prefs)
+	{
+		String key = getFavoriteKeyOrNull();
+		return key != null && prefs.getBoolean(key, false);
+	}
+	
+	private String getFavoriteKeyOrNull()
+	{
+		int serverId;
+		try
+		{
+			serverId = getServerId();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return serverId < 0 ? null : getFavoriteKey(serverId);
+	}
+	
 	public int getTeam1FlagResourceId()
 	{
 		// The first call resolves the flag string and later calls return the cached id.
@@ -184,5 +261,54 @@
 		return team2FlagResourceId;
 	}
 	
+	/**
+	 * Marks every given event from the favorites preferences, opening them only once. Returns how
+	 * many of the events are favorites.
+	 */
+	public static int loadFavorites(Context context, Event[] events)
+	{
+		SharedPreferences prefs = getFavoritePrefs(context);
+		int count = 0;
+		for(Event event : events)
+		{
+			event.isFavorite = event.readFavorite(prefs);
+			if(event.isFavorite)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the server ids of all matches stored as favorites. Keys without the favorite prefix,
+	 * values that are not true and suffixes that are not a non-negative number are skipped.
+	 */
+	public static Set<Integer> getFavoriteServerIds(Context context)
+	{
+		Set<Integer> serverIds = new HashSet<Integer>();
+		for(Map.Entry<String, ?> entry : getFavoritePrefs(context).getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if(!key.startsWith(PREFS_FAVORITE_PREFIX) || !Boolean.TRUE.equals(entry.getValue()))
+			{
+				continue;
+			}
+			try
+			{
+				int serverId = Integer.valueOf(key.substring(PREFS_FAVORITE_PREFIX.length()));
+				if(serverId >= 0)
+				{
+					serverIds.add(serverId);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a key this class writes; ignore it.
+			}
+		}
+		return serverIds;
+	}
+	
 	
 }
